The forgot-password tests only show that an unregistered phone gets the server's message. Nothing checks what happens next: the user should be able to correct the number, request a code again and finish the reset. If a failed request left the screen half-armed or blocked, no test would catch it. Cover that recovery path from start to finish.

Today the unknown-phone case types "13700000009", asks for a code and checks two things. The toast is the server's own text, "This phone number is not registered", and the get-code label still reads get_code. That proves no countdown began, but it stops there. A user who mistyped a number does not stop there: they fix it and try again. Two things could go wrong on that path and nothing pins them down. The screen could treat the failed request as a sent code, so the affirm button would skip the pls_get_code check. Or it could keep some state from the failure that stops the second request or the reset that follows.

I want a test that walks that path. It requests a code for the unregistered number and clicks affirm, which must still report pls_get_code, the same check formIsCheckedInOrder sees before any request. It then switches to the registered PHONE and requests again. That must bring code_send_success and the "60s" label. Finally it types the code the server recorded for PHONE and a new password, waits for isFinishing and expects amend_success. Using server.lastSmsCode(PHONE) keeps the test free of any fixed code value, as the other tests already are. Reusing requestCode matters too, because it only returns once the reply's toast has appeared, so the toast and label checks read the second reply and not the first.

The unregistered number is now needed in two tests. Rather than repeat the literal, I'll give it a constant, UNKNOWN_PHONE, next to PHONE, with a short comment saying the server has no user for it. The existing unknown-phone test then uses the constant, and its checks stay exactly as they are. The comment on PHONE already says the other numbers are malformed or unknown to the server, and that stays true.

One case needs care. After the failed request the latest toast is the server message. The clickSees call that follows replaces it with pls_get_code, and requestCode then waits for the next reply's toast. This is the same order formIsCheckedInOrder already uses when it mixes clickSees and requestCode, so the waiting probably behaves the same here.

Under the current tests, a screen that set its "code requested" state before the reply came back would still pass. It would fail the new test, because affirm would report input_code instead of pls_get_code. A screen that refused a second request after a failure would never show "60s" for PHONE and would fail at that step. A correct screen goes pls_get_code, then code_send_success with "60s", then closes with amend_success.

@@ -34,6 +34,8 @@
      * malformed or unknown to the server.
      */
     private static final String PHONE = "13800000001";
+    /** A well-formed number the server has no user for. */
+    private static final String UNKNOWN_PHONE = "13700000009";
     private ForgetPwdActivity activity;
 
     @Before
@@ -111,10 +113,29 @@
 
     @Test
     public void unknownPhoneGetsTheServerMessage() {
-        requestCode("13700000009");
+        requestCode(UNKNOWN_PHONE);
         // The toast carries the server's own message rather than a string resource, and the label
         // stays get_code because no countdown began.
         assertEquals("This phone number is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(str(R.string.get_code), text(activity, R.id.tv_forgetpwd_get_code));
     }
+
+    @Test
+    public void aFailedRequestLeavesTheFormReadyToRetry() {
+        requestCode(UNKNOWN_PHONE);
+        // No code was sent, so the affirm button still asks for one first.
+        clickSees(activity, R.id.btn_forgetpwd_affirm_admend, R.string.pls_get_code);
+
+        // Correcting the phone and asking again sends a code and starts the countdown.
+        requestCode(PHONE);
+        assertEquals(str(R.string.code_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("60s", text(activity, R.id.tv_forgetpwd_get_code));
+
+        // The code sent to the corrected phone completes the reset.
+        type(activity, R.id.et_forgetpwd_code, server.lastSmsCode(PHONE));
+        type(activity, R.id.et_forgetpwd_pwd, "xyz789");
+        click(activity, R.id.btn_forgetpwd_affirm_admend);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(str(R.string.amend_success), ShadowToast.getTextOfLatestToast());
+    }
 }
